When a user picks a fixed language in the app, the locale we apply knows only the language. Someone whose device is set to British English gets plain English, so dates, numbers and region-specific resources no longer follow their own conventions. A stored choice that names a region, such as "pt-BR", is treated as one unknown language code. A fixed language should keep the region the user already has for it on the device, and a region in the choice itself should be respected. The default locale will then carry that region. The auto language, and languages the device does not list, should behave as today.

The weakness sits in one expression. When the stored machine name is not the auto name, applyLocale builds its locale with `Locale(localeMachineName)`. The one-argument constructor takes a language code and nothing else, so the result never has a region. That locale then becomes the process default through `Locale.setDefault(locale)`, and everything that formats with the default locale loses the region too.

Two kinds of stored name suffer. A bare language such as "en" is valid but incomplete, because the user's region is known to the device and is simply dropped. A name with a region, such as "pt-BR", is worse: the constructor takes the whole string as the language, so the locale has the language "pt-br" and an empty country. No Portuguese resources match that. Whether the catalog offers such names today still has to be checked, but the method accepts any string, and handling both forms belongs to the same job.

For the bare language I take the region from the device's own locales. The obvious source, `Locale.getDefault()`, is unusable because applyLocale overwrites it, and the resources of the given context are unusable for the same reason, since `resources.updateConfiguration` changes them in place. `Resources.getSystem().configuration` is separate from the app's resources and keeps describing the device. Applying the locale repeatedly therefore gives the same answer each time, instead of feeding on its own earlier result.

I considered copying the region of the device's first locale onto whatever language is chosen. That would give combinations such as English with a Russian region, which the user never asked for. I only reuse a locale that the user has actually listed for the chosen language, and I take the first such entry because the device list is in order of preference. I also do not pass the other device languages along as fallbacks. With several locales the platform may choose among them by which resources the app contains, and a user who explicitly picked one language could then see another. One resolved locale keeps the choice unambiguous.

Take a device that lists ru_RU and then en_GB, with the stored name "en". At present the applied locale is en with an empty country, so a short numeric date follows the generic English order, with the month first. With the new resolution, parseMachineName yields en, ru_RU is rejected on language, and en_GB is accepted, so the day comes first as the user expects. On the same device the stored name "de" finds no match, and resolveLocale returns exactly the `Locale("de")` that is applied now.

For a name with a region, I match the whole string against a strict pattern: two or three letters, a hyphen or underscore, then two letters or three digits. "pt-BR" and "pt_BR" both become the language pt with the country BR, and "es-419" works as well. An explicit region wins, so the device list is not consulted at all in that case. Anything the pattern does not cover, such as "zh-Hant", still goes to the one-argument constructor and behaves as it does now. I prefer this to a general tag parser because it also works on old platform versions and leaves unfamiliar names alone.

Script is the edge case that could do harm. A user may have sr_Latn_RS on the device and choose "sr" in the app. Plain sr means Cyrillic, and applying the Latin variant could stop the app's Serbian strings from matching, which would be a step backwards. The same applies to "zh" on a device set to zh_Hant_TW. So on Android N and later I compare the likely script of both locales through `ULocale.addLikelySubtags`, and reject the device entry if they differ. zh_Hans_CN still qualifies for "zh". Below N that class is not available, so language and a non-empty country have to suffice there.

The stored value does not change, so nothing saved needs migrating, and the auto branch still returns the given context untouched. What does change is the default locale. LanguageInterceptor asks `isLanguageChanged()` and then calls `resetToSystemLanguage()`. If the value compared there includes the region, it will probably report a change once after an update and then settle. That deserves a quick check in LanguageSettings.

There is one more consequence to watch. Code that formats numbers for requests with the default locale may now see a regional variant, for example ar_EG instead of ar, and some regions use different digits. The auto language already exposes such code to the same locales, so this is not a new class of problem, but calls of that kind should name a fixed locale and are worth a search.

A test should fix the device locales and check the default locale after wrapContext. The cases I want are "en" with en_GB listed second, "de" with no German entry, "pt-BR" and "pt_BR" on a device set to pt_PT, "sr" with only sr_Latn_RS, and the auto name, which must leave the default locale alone. Calling wrapContext with "de" stored and then with "en" stored should still give en_GB on the device that lists it second, which pins down that the device list is not read from something applyLocale has modified.

@@ -1,6 +1,7 @@
 /*
  * Reads and applies the user's language choice. Stored values come from LanguageSettings.
- * applyLocale rewrites the default Locale and the resource configuration. changeLanguage persists
+ * applyLocale rewrites the default Locale and the resource configuration, with the region taken
+ * from the stored name or else from the device's own locales. changeLanguage persists
  * a new choice, clears network and event-stream state, then restarts the process through the
  * launch screen.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.icu.util.ULocale
 import android.os.Build
 import android.os.LocaleList
 import biz.i20.campuzcore.network.ZalveroApiManager
@@ -51,6 +54,8 @@
         return applyLocale(c, langMachineName)
     }
 
+    // localeMachineName is the auto name, a language such as "pt", or a language with a region
+    // such as "pt-BR" or "pt_BR".
     fun changeLanguage(context: Context, localeMachineName: String) {
         // Persisted before the restart so the new process reads this choice from preferences.
         settingsManager.currentLanguage = localeMachineName
@@ -70,11 +75,29 @@
         ProcessPhoenix.triggerRebirth(context, restartIntent)
     }
 
+    private fun resolveLocale(localeMachineName: String): Locale {
+        val requested = parseMachineName(localeMachineName)
+        if (requested.country.isNotEmpty()) {
+            // A region in the choice itself wins over the device's.
+            return requested
+        }
+        // The device list is in order of preference, so the first match is the user's favourite.
+        return getDeviceLocales().firstOrNull { isRegionalVariant(it, requested) } ?: requested
+    }
+
+    private fun parseMachineName(localeMachineName: String): Locale {
+        // Any other form is passed on whole as a language code.
+        val match = LANGUAGE_WITH_REGION.matchEntire(localeMachineName)
+            ?: return Locale(localeMachineName)
+        val (language, region) = match.destructured
+        return Locale(language, region)
+    }
+
     private fun applyLocale(context: Context, localeMachineName: String): Context {
         var localizedContext = context
         // For the auto language nothing changes and the given context is returned as is.
         if (localeMachineName != LanguageCatalog.createAutoLanguage(context).machineName) {
-            val locale = Locale(localeMachineName)
+            val locale = resolveLocale(localeMachineName)
             Locale.setDefault(locale)
             val resources = context.resources
             val configuration = Configuration(resources.configuration)
@@ -93,5 +116,35 @@
         return localizedContext
     }
 
+    private fun isRegionalVariant(candidate: Locale, requested: Locale): Boolean {
+        if (candidate.language != requested.language || candidate.country.isEmpty()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        // A variant in another script (sr_Latn_RS for "sr") could miss the app's resources for
+        // the chosen language, so it does not count.
+        val candidateScript = ULocale.addLikelySubtags(ULocale.forLocale(candidate)).script
+        val requestedScript = ULocale.addLikelySubtags(ULocale.forLocale(requested)).script
+        return candidateScript == requestedScript
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        // applyLocale overwrites Locale.getDefault() and the app's resources, but not the system
+        // resources, so only these still describe the device.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).mapNotNull { index -> locales[index] }
+    }
+
+    private companion object {
+        val LANGUAGE_WITH_REGION = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+    }
+
 
 }
